When WeChat is installed, the WeChat login button dismisses the login dialog and hands an auth request to the SDK, but it ignores whether the SDK actually accepted that request. If the hand-off fails, no WeChat screen appears and no callback ever comes. The user is left with no dialog and no way back, and analytics never record the failure. When the request cannot be sent, the failure should be recorded the same way a missing WeChat install is, under its own reason, and the login dialog should come back so the user can retry or choose another way in.

Today the click handler shows the hint toast, dismisses the dialog, registers the app id, and then branches on `isWXAppInstalled()`. In the installed branch it builds a `SendAuth.Req`, stores the state in `WxCustomerServiceHelper.authState`, and calls `requestApi.sendReq(req)`. The boolean that `sendReq` returns is thrown away. The not-installed branch is the only one that reports a failure: a long toast, a "weixin" event with `login` set to "failed_no_weixin", and a "login_failed" event on the application context.

The gap is in the installed branch. `sendReq` returns false when the SDK could not pass the request to WeChat. Because the dialog is already dismissed and the result is ignored, the user sees the hint toast and then nothing. The only analytics event is the trailing "clicked" one, so a failed hand-off looks exactly like a success in the numbers. The listener is attached only to the dialog's own login view, so once the dialog is gone the user has to leave and come back to try again.

I want the failed-send case to mirror the no-WeChat case as closely as it reasonably can. It should report the same two events with a distinct reason, "failed_send_req", so the two causes can be told apart in the dashboard. It should also put the login dialog back with `dialog.show()`. `LoginDialog` is a dialog, and `dismiss()` and `getContext()` are already called on it here, so showing it again is the natural way to return the user to where they were. Reopening also makes a separate toast unnecessary. That is fortunate, because no string resource in reach says "could not start WeChat", and reusing `not_install_weixin` would tell the user something false.

To avoid writing the two-event failure report twice, I pull it into a small private static helper, `logLoginFailure(Context, String)`. It builds the map with `login` set to the reason, sends the "weixin" event on the given context, and sends "login_failed" on `AppContextHolder.Companion.getContext()`. That is the same object the old code reached through the local `appCompanion`. The not-installed branch keeps its toast and calls the helper with "failed_no_weixin". Its events, their order and their contexts stay exactly as they are now. The code also suggests a second option: copying the four event lines into the installed branch. That would leave two copies to drift apart, so I prefer the helper.

I leave `authState` set even when sending fails. No response will arrive to be matched against it, and the next attempt overwrites it with a fresh "wx_login_state_" plus the current time in milliseconds, so a stale value does no harm. I also leave the three separate `IWXAPI` instances and the registration order alone, since they are not part of this need. The trailing "clicked" event still runs after either branch, so every click is still counted. On a failed send it is logged after the failure events and after the dialog reappears.

Take a click on a device where WeChat is installed but `sendReq` returns false. Under the present lines the result is the hint toast, a dismissed dialog and one "weixin" event with `login` set to "clicked". Under the new lines the result is the hint toast, a "weixin" event with `login` set to "failed_send_req", a "login_failed" event with "failed_send_req", the dialog shown again, and then the same "clicked" event. On a device without WeChat, both versions show the long toast and log "failed_no_weixin" twice, then "clicked". When `sendReq` returns true, nothing changes from today.

The class header comment describes the two outcomes, so it has to gain the third. I also want a short comment beside the `sendReq` check explaining why the result matters: no callback arrives, so the failure has to be handled here. No caller changes. `LoginDialog` still constructs the listener with itself, and the public `dialog` field and constructor stay as they are.

A test with a mocked `IWXAPI` should pin down several things. When `sendReq` returns false, `dialog.show()` is called once and both failure events carry "failed_send_req". When it returns true, `show()` is not called and no failure event is logged. The not-installed path still logs "failed_no_weixin" on the dialog's context and on the application context, in that order.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat authorization from the login dialog. It shows a short hint toast, dismisses the
  * dialog, and registers the configured app id with the WeChat SDK. If WeChat is installed it sends
- * a user-info auth request. Otherwise it shows a long toast and logs two failure events. A click
- * event is logged on both paths.
+ * a user-info auth request; if the SDK refuses to send it, two failure events are logged with the
+ * reason "failed_send_req" and the dialog is shown again. If WeChat is not installed it shows a
+ * long toast and logs two failure events with the reason "failed_no_weixin". A click event is
+ * logged on every path.
  */
 package app.settings.listeners;
 
@@ -51,14 +53,16 @@
             req.scope = "snsapi_userinfo";
             req.state = WxCustomerServiceHelper.authState;
             IWXAPI requestApi = WXAPIFactory.createWXAPI(appCompanion.getContext(), appCompanion.getConfig().getWxAppId());
-            requestApi.sendReq(req);
+            // sendReq returns false when the SDK could not hand the request to WeChat. No callback
+            // will arrive in that case, so the failure is reported here and the dialog comes back
+            // so the user can try again or pick another way to log in.
+            if (!requestApi.sendReq(req)) {
+                logLoginFailure(context, "failed_send_req");
+                dialog.show();
+            }
         } else {
             Toast.makeText(context, context.getString(R.string.not_install_weixin), 1).show();
-            HashMap<String, String> failedMap = new HashMap<>();
-            failedMap.put("login", "failed_no_weixin");
-            MobclickAgent.onEvent(context, "weixin", failedMap);
-            Context appContext = appCompanion.getContext();
-            MobclickAgent.onEvent(appContext, "login_failed", "failed_no_weixin");
+            logLoginFailure(context, "failed_no_weixin");
         }
         // Runs after both branches, so every click is counted whether or not WeChat was found.
         Context clickContext = dialog.getContext();
@@ -66,4 +70,16 @@
         clickMap.put("login", "clicked");
         MobclickAgent.onEvent(clickContext, "weixin", clickMap);
     }
+
+    /**
+     * Logs a failed WeChat login with the given reason: once as a "weixin" event with the reason
+     * under the "login" key, and once as a "login_failed" event on the application context.
+     */
+    private static void logLoginFailure(Context context, String reason) {
+        HashMap<String, String> failedMap = new HashMap<>();
+        failedMap.put("login", reason);
+        MobclickAgent.onEvent(context, "weixin", failedMap);
+        Context appContext = AppContextHolder.Companion.getContext();
+        MobclickAgent.onEvent(appContext, "login_failed", reason);
+    }
 }
